The code table links for propagator business objects are fragile to maintain. Each of the six links spells out its own field name and code table, is held in one shared variable, and only counts once a separate statement registers it. A link that is built but never registered, or a field paired with the wrong table, would compile and go unnoticed. Nothing is mislinked today. We want such slips to be hard to make when a class is next linked, while the links produced, and their order, stay exactly as they are.

The present code ties fields of four propagator classes to code tables. RuleObjectPropagatorConfig gets a link for propagatorType, RuleObjPropConfigSandbox gets one for actionType, and RuleObjPropConfigSnapshot and PropConfigPublicationItem each get both. I check the pairings first, because a wrong one would be the obvious fault to fix. All three actionType links use RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME and all three propagatorType links use RULEOBJECTPROPAGATORTYPE.TABLENAME, so there is no wrong result to correct.

The weakness is in how the links are written. One local variable, relationship, starts as null and is overwritten six times. Building a link and putting it in the set are two statements, so nothing connects them. If someone adds a seventh link and leaves out relationships.add(relationship), the next assignment overwrites the built object and it is lost. The compiler accepts that, because Java does not require an assigned value to be read.

The second weakness is that the field name and the table travel as two independent arguments. The field is a string literal and the table is a constant on another class. Writing "actionType" beside RULEOBJECTPROPAGATORTYPE.TABLENAME compiles as happily as the right pairing. Copying the previous block and changing only the class and the field is how most people would extend this, and it leads straight to that mistake. The effect would probably surface far from here, wherever the base class uses the relationships.

The table follows from the field in every case, so the pairing is a fact about the field and not about the class that carries it. I therefore want one private method for actionType and one for propagatorType, named addActionTypeLink and addPropagatorTypeLink. Each takes the set and the child class, builds the relationship and adds it in the same expression. A caller chooses only which class has the field, and cannot build a link without registering it.

A single method taking class, field and table would be shorter and would also join the build to the add. It would still leave the pairing to be repeated six times at the call sites, which is half of the problem. Looping over a list of classes for each field is another option, but that would group all the actionType links together and change the sequence. Today the sandbox's actionType link comes after the configuration's propagatorType link, and the snapshot and publication item alternate between the two fields. Plain calls keep that sequence without any cleverness.

Take RuleObjPropConfigSnapshot as an example. Under the present lines, the variable first holds a relationship linking "actionType" to the edit action table, which is added, and then one linking "propagatorType" to the propagator type table, which is added next. Under the new lines, addActionTypeLink(relationships, RuleObjPropConfigSnapshot.class) makes the same builder call with the same two arguments and adds the result, and addPropagatorTypeLink does the same for the second field. The set receives the same two entries in the same order.

Now take a slip. Suppose the add after the sandbox block were forgotten under the present style: the variable would hold the sandbox link, then be assigned the first snapshot link, and five code table links would reach the set where six were built. Under the new style the matching mistake is to omit the whole addActionTypeLink call for RuleObjPropConfigSandbox. That is still possible, but it leaves no half-finished code behind that looks complete. Omitting a class is a decision one can read from the short list of calls.

The parameter type needs some care. The builder receives a class literal today, and its declared parameter may well be a bounded Class. A raw Class parameter on the new methods passes to either form, with at most an unchecked or raw type warning, so I do not have to assume a bound. The class seems to accept raw types already, which I would confirm from its warning suppressions. The methods can be static, since they touch only their arguments, and private, since nobody else needs them.

Little else has to move. The constructor keeps its arguments, and the module that binds this class into its precommit action set needs no adjustment, because neither the class name nor the constructor changes. The comment describing the reused variable would become false, so it has to describe the calls and their order. The opening comment should say where the pairing lives, so that a maintainer adding a class knows where to look. The remark that the snapshot and publication item each need two relationships is still true and can stay.

A test should pin the result and not the shape of the code. It would collect the relationships, skip the localizable text ones that come first, and expect six code table links in this order: configuration propagatorType, sandbox actionType, snapshot actionType, snapshot propagatorType, publication item actionType, publication item propagatorType. It should also check the table name on each one, provided the relationship type exposes it, which still has to be checked. Such a test should pass both before and after this work, which is the point: the output is right already and must remain so.

@@ -3,7 +3,8 @@
  * objects. The localizable text relationships from the product helper come first. Six links
  * follow, each tying one field of a propagator class to a code table: propagatorType on the
  * configuration, actionType on the sandbox, and both fields on the snapshot and the publication
- * item.
+ * item. The pairing of each field with its code table is stated once, in one private method per
+ * field.
  */
 package norvora.core.sl.infrastructure.bom.creole.ruleset.impl;
 
@@ -38,6 +39,25 @@
       4);
   }
 
+  // Builds the link from the actionType field of the child class to the edit action code table and
+  // adds it to the set. Every actionType field uses this table, so the pairing is stated only here.
+  private static void addActionTypeLink(Set<IRelationship> relationships,
+    Class childClass) {
+    relationships.add(RelationshipBuilder
+      .buildMultiParentCodeTableEndsRelationship(childClass)
+      .addChildFieldAndLinkWithCodeTable("actionType",
+        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME));
+  }
+
+  // Does the same for the propagatorType field, which always uses the propagator type code table.
+  private static void addPropagatorTypeLink(Set<IRelationship> relationships,
+    Class childClass) {
+    relationships.add(RelationshipBuilder
+      .buildMultiParentCodeTableEndsRelationship(childClass)
+      .addChildFieldAndLinkWithCodeTable("propagatorType",
+        RULEOBJECTPROPAGATORTYPE.TABLENAME));
+  }
+
   @Override
   protected Set<IRelationship> getRelationshipSet() {
     // LinkedHashSet keeps insertion order, so iteration yields the localizable text relationships
@@ -52,44 +72,16 @@
     relationships.addAll(
       productPrecommitActionBOMHelper.getLocalizableTextRelationships());
 
-    // One variable is reused: each relationship is built for a child class, linked to a code table
-    // through one field, then added before the next is built.
-    IRelationship relationship = null;
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(
-        RuleObjectPropagatorConfig.class)
-      .addChildFieldAndLinkWithCodeTable("propagatorType",
-        RULEOBJECTPROPAGATORTYPE.TABLENAME);
-    relationships.add(relationship);
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(RuleObjPropConfigSandbox.class)
-      .addChildFieldAndLinkWithCodeTable("actionType",
-        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME);
-    relationships.add(relationship);
+    // Each call builds the relationship for one field of one child class and adds it at once, so
+    // the order of the calls is the order in which the links are added.
+    addPropagatorTypeLink(relationships, RuleObjectPropagatorConfig.class);
+    addActionTypeLink(relationships, RuleObjPropConfigSandbox.class);
     // Snapshot and publication item each need two relationships, one for actionType and one for
     // propagatorType.
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(RuleObjPropConfigSnapshot.class)
-      .addChildFieldAndLinkWithCodeTable("actionType",
-        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME);
-    relationships.add(relationship);
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(RuleObjPropConfigSnapshot.class)
-      .addChildFieldAndLinkWithCodeTable("propagatorType",
-        RULEOBJECTPROPAGATORTYPE.TABLENAME);
-    relationships.add(relationship);
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(
-        PropConfigPublicationItem.class)
-      .addChildFieldAndLinkWithCodeTable("actionType",
-        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTION.TABLENAME);
-    relationships.add(relationship);
-    relationship = RelationshipBuilder
-      .buildMultiParentCodeTableEndsRelationship(
-        PropConfigPublicationItem.class)
-      .addChildFieldAndLinkWithCodeTable("propagatorType",
-        RULEOBJECTPROPAGATORTYPE.TABLENAME);
-    relationships.add(relationship);
+    addActionTypeLink(relationships, RuleObjPropConfigSnapshot.class);
+    addPropagatorTypeLink(relationships, RuleObjPropConfigSnapshot.class);
+    addActionTypeLink(relationships, PropConfigPublicationItem.class);
+    addPropagatorTypeLink(relationships, PropConfigPublicationItem.class);
     return relationships;
   }
 
